The saved-ids branch of `SwitchingFlowCollector.emit` asks twice in a row whether the result's content is a `ScrollingState`: once around the UI state write and once around the cancellation. A reader has to prove that both answers agree. The compare-and-set retry loop also sits in the middle of the dispatch, and two branches repeat the same unchecked cast of `target` to forward a value. Please remove this duplication so that each branch reads as one decision. Behaviour must stay the same, including writing the ids before cancelling, and so must the constructors.

In the saved-ids branch, `emit` guards two blocks with the same condition, `result.content is ScrollingState`. The first block writes the saved property ids into the view model's UI state, and the second cancels the job of the target scope. Nothing between the two blocks assigns `result` or its content. The loop calls `copy` on the state that it reads from `uiStateFlow` and publishes that copy, so it replaces the flow's state and leaves `result` alone. The second test therefore repeats the first, yet it reads as if the answer could have changed.

The simplest correction is to keep the first `if` and move the cancellation to the end of its body. The order then comes from the sequence of statements: the write returns only after a successful `compareAndSet`, and `requireJob(...).cancel(null)` runs next. If the write throws, the cancellation is skipped, as it is today. This merge assumes that `content` gives the same answer on both reads. That is probably so, because `Config` is updated through `copy`, but the declaration of `content` is worth a quick check.

Merging the conditions alone would leave the retry loop nested inside the `if`, inside the branch, inside the `when`. I therefore move the loop into a private function, `writeSavedPropertyIds`, which takes the view model and the ids already typed. The casts of `primary` and `secondary` stay in the branch, because what those fields mean depends on the kind. They also still run before the UI state flow is fetched, so a wrongly typed field fails at the same point. The comment about competing writers moves with the loop, since that is the code it explains.

I considered replacing the hand-written loop with a library update helper, but that depends on the exact type that `getUiStateFlow` returns, which these lines leave to inference. Keeping `value` and `compareAndSet` uses only calls that already work here. The new function is not a `suspend` function, so `withSavedPropertyIds` must be an ordinary function. It probably is, and the compiler will reject the code if it is not.

The other repetition is `(target as ValueCollector<Any?>).emit(...)`, which appears in the preferences branch and in the distinct-by-key branch. A small private `suspend` function, `emitDownstream`, can hold that cast once. I do not turn it into a typed property computed at construction, because in the saved-ids branch `target` is a `CoroutineScopeHolder`, so an eager cast could fail for that kind. Casting at the moment of forwarding keeps the check where it is now.

Take a result whose content is a `ScrollingState`, with the ids `["p1", "p2"]`. Today the condition is evaluated as true, the loop publishes a state carrying those ids, the condition is evaluated as true again, and the job is cancelled. With the new code the condition is evaluated once, and the same write and the same cancellation follow. For content of any other type, today both tests are false and nothing happens. Afterwards the single test is false, with the same outcome. If another writer replaces the state after the read, `compareAndSet` returns false and the next pass copies the newer state, both before and after.

In the preferences branch, a missing key with `secondary` equal to 20 gives a null `value`, so 20 is emitted today and 20 is passed to `emitDownstream` afterwards. In the distinct-by-key branch, `latestValue.value = key` still runs before the value is forwarded, so the stored key is already updated when the downstream collector runs. `SwitchingCollector` constructs this class directly with kind 0, and the constructor signatures and fields it relies on do not change.

A test should pin the saved-ids branch for both content types: ids written and job cancelled for a `ScrollingState`, and neither for anything else. It should also observe that the UI state already holds the ids when cancellation happens. A flow whose first `compareAndSet` loses to another writer would confirm that both updates survive. For forwarding, one fallback case and one changed-key case are enough to cover the two callers of `emitDownstream`.

@@ -27,13 +27,37 @@
         target: ValueCollector<Any?>
     ) : this(target, primary, secondary, 2)
 
+    /** Forwards value to target, for the kinds whose target is a collector. */
+    private suspend fun emitDownstream(value: Any?) {
+        (target as ValueCollector<Any?>).emit(value)
+    }
+
+    /**
+     * Writes the ids into the content of the view model's UI state. Compare-and-set loop: if
+     * another writer replaces the state between the read and compareAndSet, the copy is rebuilt
+     * from the newer state, so neither update is lost.
+     */
+    private fun writeSavedPropertyIds(viewModel: SearchViewModel, savedPropertyIds: List<String>) {
+        val uiStateFlow = SearchViewModel.getUiStateFlow(viewModel)
+        while (true) {
+            val value = uiStateFlow.value
+            val current = value as Config
+            val updated = current.copy(
+                content = withSavedPropertyIds(current.content, savedPropertyIds)
+            )
+            if (uiStateFlow.compareAndSet(value, updated)) {
+                return
+            }
+        }
+    }
+
     override suspend fun emit(obj: Any?) {
         when (kind) {
             0 -> {
                 // A key missing from the snapshot gives null, so the collector emits secondary,
                 // which acts as the default value.
                 val value = (obj as PreferencesSnapshot).get(primary as PreferenceKey<Any?>)
-                (target as ValueCollector<Any?>).emit(value ?: secondary)
+                emitDownstream(value ?: secondary)
             }
 
             1 -> {
@@ -41,24 +65,9 @@
                 if (result.content is ScrollingState) {
                     val viewModel = primary as SearchViewModel
                     val savedPropertyIds = secondary as List<String>
-                    val uiStateFlow = SearchViewModel.getUiStateFlow(viewModel)
-                    // Compare-and-set loop: if another writer replaces the state between the read
-                    // and compareAndSet, the copy is rebuilt from the newer state, so neither
-                    // update is lost.
-                    while (true) {
-                        val value = uiStateFlow.value
-                        val current = value as Config
-                        val updated = current.copy(
-                            content = withSavedPropertyIds(current.content, savedPropertyIds)
-                        )
-                        if (uiStateFlow.compareAndSet(value, updated)) {
-                            break
-                        }
-                    }
-                }
-                // Cancels the job of the target scope's context, but only for a ScrollingState
-                // result, after its ids have been written.
-                if (result.content is ScrollingState) {
+                    writeSavedPropertyIds(viewModel, savedPropertyIds)
+                    // Cancels the job of the target scope's context only after the ids have been
+                    // written.
                     requireJob((target as CoroutineScopeHolder).coroutineContext).cancel(null)
                 }
             }
@@ -73,7 +82,7 @@
                 // first and third values are emitted and the second is dropped.
                 if (previous == CoroutineConstants.EMPTY || !(distinctFlow.areEquivalent.invoke(previous, key) as Boolean)) {
                     latestValue.value = key
-                    (target as ValueCollector<Any?>).emit(obj)
+                    emitDownstream(obj)
                 }
             }
 
